The page-block tests only ever move the block sideways. `check` adds the block's first column but assumes every block starts at sheet row 0, so no case covers a block of lower pages, a single page, or the left-hand pages on their own.

`check` also only counts cells. A report that returns one cell twice and drops another, or places a cell outside the block, can still give the expected total.

Please extend the tests:
- cover blocks that start further down the sheet;
- cover a single page and the left-hand pages;
- make each check confirm that every cell lies inside the block and appears only once.

The fixture is a 20 x 8 sheet on paper that holds 10 rows of 4 columns, so it breaks into 2 x 2 pages. Every cell holds its own "column,row" text. That makes the value of any cell coming back from a `PageExcelExporterReport` a direct record of where in the sheet it came from. `check` uses this: for each cell it rebuilds the expected text from the cell's position plus the block's first column, compares, and returns how many cells it iterated.

That design has two gaps. The first is that the row half of the expected text is just `ce.getRow()`, with nothing added. That is fine for the two blocks tested today, which both start at the top of the sheet. It cannot express a block made of the lower pages, whose first cell should read "0,10" while sitting at report row 0.

The constructor is called with `new FT(1, 3)` twice. The existing comment says that changing the first of them to `new FT(2, 3)` keeps only the right-hand pages. So the second one is probably the matching range over page rows, and setting it to `new FT(2, 3)` should keep only the lower pages. Row renumbering is thus untested, although it is the more likely place for an off-by-one to hide. With repeated headers or row height lists, the row side of the report is the more involved one.

The second gap is that a count is a weak oracle. Under the current lines, a report that yields "0,0" twice and skips "0,1" still returns 160 and passes the first test, because both copies carry correct text for their position. The same goes for a report that puts a cell at column 8 of a full-sheet block: `check` would rebuild "8,n" for it, and the test would only fail if the value also disagreed. Nothing ties the positions to the block's size.

I want `check` to know the block's shape as well as its origin. It takes the first column and first row, plus the number of columns and rows the block should have. It keeps a `boolean[columns][rows]` array of cells already seen. For each cell it asserts that the column and row fall in range and that the spot has not been seen, marks it, and then compares the value against `(col + firstColumn) + "," + (row + firstRow)`. It still returns the count, so each test keeps its explicit `assertEquals` on the number of cells.

Together, the range check, the duplicate check and the count pin down that the block is exactly filled. The count equals columns x rows, no position repeats, and all positions are in range, so every position appears once. I considered having `check` assert the count itself instead of returning it. I keep the return value because the existing tests read well with the expected total written next to the explanation of where it comes from.

The helper is private to this class, so changing its signature only touches the two existing calls. The full sheet becomes `check(report, 0, 0, 8, 20)`, still expecting 160. The right-hand block becomes `check(report, 4, 0, 4, 20)`, still expecting 80. Neither existing assertion is loosened: both now also demand in-range, non-repeated positions. The header comment describes what `check` compares, so it has to mention the first row and the new position checks.

Three new cases use the same fixture and the same remaining arguments, `new FT(0, 4)`, `new int[]{2, 2}` and 0, varying only the two page ranges:

- **Left-hand pages**, with `new FT(1, 2)` for columns: probably 4 x 20 = 80 cells that need no renumbering. This guards the other half of the column split.
- **Lower pages**, with the second range `new FT(2, 3)`: 8 columns x 10 rows = 80 cells. Row 0 of the report should hold "c,10", so `check` gets a first row of 10.
- **Single page**, with both ranges `new FT(2, 3)`: the lower-right page, 4 x 10 = 40 cells. Its first cell should read "4,10" at position 0,0.

For example, take the lower block and its report cell at column 3, row 0. The current two-argument check, given first column 0, would expect "3,0" and fail against the real "3,10", so the case could not be written at all. The new check expects `(3 + 0) + "," + (0 + 10)`, which is "3,10".

In the full-sheet block, a cell at column 7, row 19 passes both range tests against 8 and 20 and is marked once. A stray cell at column 8 would now fail with "column 8 outside the block" before any value comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20 x 8 sheet on small paper so it splits into 2 x 2 pages, then checks that
  * PageExcelExporterReport joins a block of those pages into one grid. check walks the report's
- * cells, compares each value with the "column,row" text expected at that place after adding the
- * block's first column, and returns how many cells it saw. 4 x 3 inch paper with half-inch margins
+ * cells, makes sure each lies inside the block and comes back only once, compares each value with
+ * the "column,row" text expected at that place after adding the block's first column and first
+ * row, and returns how many cells it saw. 4 x 3 inch paper with half-inch margins
  * leaves 3 x 2 inches to print on.
  */
 package com.fr.io.core;
@@ -43,11 +44,22 @@
 		return sheet;
 	}
 
-	private static int check(PageExcelExporterReport report, int firstColumn) {
+	/**
+	 * Walks the report's cells and returns how many it saw. Each cell must lie inside a block of
+	 * columns x rows, appear only once, and hold the text of the sheet cell it was taken from.
+	 */
+	private static int check(PageExcelExporterReport report, int firstColumn, int firstRow, int columns, int rows) {
+		boolean[][] seen = new boolean[columns][rows];
 		int cells = 0;
 		for (Iterator it = report.cellIterator(); it.hasNext(); cells++) {
 			CellElement ce = (CellElement) it.next();
-			assertEquals((ce.getColumn() + firstColumn) + "," + ce.getRow(), ce.getValue());
+			int col = ce.getColumn();
+			int row = ce.getRow();
+			assertTrue("column " + col + " outside the block", col >= 0 && col < columns);
+			assertTrue("row " + row + " outside the block", row >= 0 && row < rows);
+			assertFalse("cell " + col + "," + row + " came back twice", seen[col][row]);
+			seen[col][row] = true;
+			assertEquals((col + firstColumn) + "," + (row + firstRow), ce.getValue());
 		}
 		return cells;
 	}
@@ -60,7 +72,7 @@
 		// With these arguments all four pages are joined, so every one of the 20 x 8 = 160 cells
 		// comes back at its own position.
 		PageExcelExporterReport report = new PageExcelExporterReport(sheet, pages, new FT(1, 3), new FT(1, 3), new FT(0, 4), new int[]{2, 2}, 0);
-		assertEquals(160, check(report, 0));
+		assertEquals(160, check(report, 0, 0, 8, 20));
 		assertEquals(UNITConstants.DEFAULT_ROW_HEIGHT, report.getRowHeight(19));
 		assertEquals(UNITConstants.DEFAULT_ROW_HEIGHT, report.getColumnWidth(7));
 		assertEquals(4, pages.getPage(3).getTotalPages());
@@ -71,11 +83,37 @@
 	}
 
 	@Test
+	public void blockOfTheLeftPagesKeepsItsColumns() {
+		PageRWorkSheet sheet = sheet();
+		PageExcelExporterReport report = new PageExcelExporterReport(sheet, sheet.generateReportPageSet(null), new FT(1, 2), new FT(1, 3), new FT(0, 4), new int[]{2, 2}, 0);
+		// Only the left-hand pages: 4 columns x 20 rows = 80 cells, already starting at column 0.
+		assertEquals(80, check(report, 0, 0, 4, 20));
+	}
+
+	@Test
+	public void blockOfTheLowerPagesStartsAtRowZero() {
+		PageRWorkSheet sheet = sheet();
+		PageExcelExporterReport report = new PageExcelExporterReport(sheet, sheet.generateReportPageSet(null), new FT(1, 3), new FT(2, 3), new FT(0, 4), new int[]{2, 2}, 0);
+		// With the second argument changed, only the lower pages come back: 8 columns x 10 rows =
+		// 80 cells, renumbered from row 0, so check adds 10 to each row.
+		assertEquals(80, check(report, 0, 10, 8, 10));
+	}
+
+	@Test
+	public void singlePageIsItsOwnSheet() {
+		PageRWorkSheet sheet = sheet();
+		PageExcelExporterReport report = new PageExcelExporterReport(sheet, sheet.generateReportPageSet(null), new FT(2, 3), new FT(2, 3), new FT(0, 4), new int[]{2, 2}, 0);
+		// Only the lower right page: 4 columns x 10 rows = 40 cells, renumbered from column 0 and
+		// row 0, so check adds 4 to each column and 10 to each row.
+		assertEquals(40, check(report, 4, 10, 4, 10));
+	}
+
+	@Test
 	public void blockOfTheRightPagesStartsAtColumnZero() {
 		PageRWorkSheet sheet = sheet();
 		PageExcelExporterReport report = new PageExcelExporterReport(sheet, sheet.generateReportPageSet(null), new FT(2, 3), new FT(1, 3), new FT(0, 4), new int[]{2, 2}, 0);
 		// With the first argument changed, only the right-hand pages come back: 4 columns x 20
 		// rows = 80 cells, renumbered from column 0, so check adds 4 to each column.
-		assertEquals(80, check(report, 4));
+		assertEquals(80, check(report, 4, 0, 4, 20));
 	}
 }
